When the save-colour setting is tapped again before the first request has answered, and one of the requests is then refused or fails, the switch can end up showing the opposite of what the light has saved. A failed change should always put the switch back to the last value the device accepted, however many taps are still waiting for an answer.

The save-colour click handler flips the toggle and reads it back into the final `save`. It then sends `setLightSystemInfo`. On success it commits `save` into `mDeviceInfo.getLightStateInfo()`. On a refused reply or a network error it "reverts" by inverting the value it sent: `save == 1` turns the toggle off, otherwise on. That inversion quietly assumes the toggle still stands where this one tap left it. Nothing stops a second tap while the first request is in flight, and each callback then undoes a state that may already have been overwritten.

Here is a concrete run. The cache holds save 1 and the toggle is on. Tap one turns it off and sends save 0. Tap two turns it back on and sends save 1. Both are refused. Today the first refusal takes the `save == 0` branch and calls `setToggleOn()`, which does nothing visible. The second refusal takes the `save == 1` branch and calls `setToggleOff()`. The switch ends off, while the cache and the device still hold 1. With the new lines, both refusals restore the toggle from the cache, whose save is 1, so the switch ends on. The single-tap case behaves as before. The cache holds 1, a tap sends 0, the request fails, and the toggle returns to on in both versions.

The value to go back to is already held in one place. The file's approach is that a change either commits into `mDeviceInfo` or puts the view back from it, and the rename path does exactly that with `setText(mDeviceInfo.getName())`. The save-colour path is the only one that reconstructs the old state from the request instead. So the fix is a small private method that sets the toggle from `mDeviceInfo.getLightStateInfo().getSave()`, called from both the refused branch and `onErrorResponse`. I considered blocking taps while a request is pending, but that changes how the screen feels and needs extra state. I also considered tracking a per-request "previous" value, but that still goes stale once a later request commits. Reading the cache is simpler and always reflects the last accepted value. I keep `setToggleOn`/`setToggleOff` to match the existing handlers rather than the animated `toggleOn` used in `init`.

There are edge cases. If a success lands first and commits 0, a later failure restores to 0, which matches the device. If answers arrive in an unusual order, the revert still shows what the cache holds at that moment. That is the best knowledge the screen has, though a commit arriving after a revert does not itself move the toggle. The query reply in `init` already writes the cache and the toggle together, so it stays consistent with this approach. The misleading comment about "save 1 means it had just been turned on" has to go. The network-error comment stays true because both paths share the helper.

A test should fire two taps and then fail both requests, then assert that the toggle matches the cached save value. A second test should fail a single tap and check that the toggle returns to its starting position.

@@ -117,13 +117,9 @@
 							// Committing here lets later requests send the new save value.
 							mDeviceInfo.getLightStateInfo().setSave(save);
 						} else {
-							// Puts the toggle back: save 1 means it had just been turned on, so it
-							// is turned off again.
-							if (save == 1) {
-								lightDeviceSettingSaveColor.setToggleOff();
-							} else {
-								lightDeviceSettingSaveColor.setToggleOn();
-							}
+							// Puts the toggle back to the last value the device accepted, which
+							// is still the one held in mDeviceInfo.
+							restoreSaveColorToggle();
 						}
 
 					}
@@ -132,17 +128,26 @@
 					public void onErrorResponse(VolleyError error) {
 						super.onErrorResponse(error);
 						// A network error reverts the toggle the same way as a refused reply.
-						if (save == 1) {
-							lightDeviceSettingSaveColor.setToggleOff();
-						} else {
-							lightDeviceSettingSaveColor.setToggleOn();
-						}
+						restoreSaveColorToggle();
 					}
 
 				});
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the committed save-colour value again after a request that did not change it. Reading
+	 * the cache rather than inverting the sent value keeps the toggle right when several taps are
+	 * still waiting for an answer.
+	 */
+	private void restoreSaveColorToggle() {
+		if (mDeviceInfo.getLightStateInfo().getSave() == 1) {
+			lightDeviceSettingSaveColor.setToggleOn();
+		} else {
+			lightDeviceSettingSaveColor.setToggleOff();
+		}
 	}
 
 	@Override
